The price line on the seat screen always shows the single-seat price, even after several seats are picked. Users only learn what they will pay on the next screen. The price line should show the running total for the picked seats, with per-seat discounts taken off.

Today `priceText` is filled once in `onCreateView` with the unit `price` and is never touched again. `refreshSelectedSeats` runs after every pick or unpick through `addSeatListener` and `removeSeatListener`, and again after each successful reload through `markSelectedSeats`. It redraws the chair list and the gold banner, but it leaves the price alone. The real amount is worked out only in `saveBooking`: `price` times the seat count, minus the sum of positive per-seat discounts. That happens only when the user leaves the screen.

The natural home for a live total is `refreshSelectedSeats`, since it already runs at every point where the selection changes. I do not want the total rule written twice, so I am moving the discount loop out of `saveBooking` into a small private helper. Both places will then sum discounts the same way, and `saveBooking` will keep storing exactly the values it stores now. I am keeping the unit price display when nothing is selected. That is what the screen shows on first creation, and a total of 0 would hide the useful figure. The number format and the `R.string.vnd` suffix are the same as in `onCreateView`, so the line looks the same until a seat is picked.

Example: with `price` 200000 and no seats picked, the line reads "200,000" plus the currency text, both today and afterwards. After picking two seats whose discounts are 30000 and 0, it still reads "200,000" today. With the change it reads "370,000", which matches the total `saveBooking` writes to `AppPreferences.setTotalPrices`. A seat with a negative discount adds nothing, as before. Unpicking back to zero seats restores the unit price.

Nothing outside the fragment changes. `AppPreferences.setTotalDiscount` and `setTotalPrices` get the same numbers, and `newInstance` is untouched. A test should cover three cases: the price text after one and two selections, its return to the unit price after deselecting everything, and stored totals equal to the prior formula.

@@ -215,6 +215,10 @@
             }
             seatListText.setText(seatListTextString);
             seatAdapter.setSelectedSeatCount(selectedSeats.size());
+            // With no seat picked the unit price is shown; otherwise the total after discounts.
+            long shownPrice = selectedSeats.size() == 0 ? price : price * selectedSeats.size() - sumSelectedDiscounts();
+            DecimalFormat priceFormat = new DecimalFormat("#,###,###");
+            priceText.setText(priceFormat.format(shownPrice) + " " +  getActivity().getResources().getString(R.string.vnd));
 
             if (goldDiscount > 0) {
                 goldLayout.setVisibility(View.VISIBLE);
@@ -280,17 +284,21 @@
         // Example: price 200000 with two seats whose discounts are 30000 and 0 gives 400000
         // initial, discount 30000, total 370000.
         long initialPrice = price * selectedSeats.size();
+        long discount = sumSelectedDiscounts();
+
+        AppPreferences.setTotalDiscount(discount);
+        AppPreferences.setTotalPrices(initialPrice - discount);
+    }
+
+    private long sumSelectedDiscounts() {
         long discount = 0;
-
         for (int i = 0; i < selectedSeats.size(); i++) {
             // Only positive per-seat discounts are summed; zero or negative values add nothing.
             if(selectedSeats.get(i).getDiscount() > 0){
                 discount = discount + selectedSeats.get(i).getDiscount();
             }
         }
-
-        AppPreferences.setTotalDiscount(discount);
-        AppPreferences.setTotalPrices(initialPrice - discount);
+        return discount;
     }
 
     public SeatSelectFragment() {
